The enterprise selection list always gives its last row a special bottom drawable, so a screen where something follows the list, or where the rows should look uniform, cannot use plain rows throughout. Let a screen opt out, keeping today's look as the default.

When a row is bound, it first gets a plain background, color_EAEBEC if selected and white otherwise. If data.size() - 1 == i, that background is then replaced by bottom_left_right_eaebec_radio12 or bottom_left_right_withe_radio12. Going by their names, these drawables probably round the bottom corners, which suits a list that forms the bottom edge of a popup. The index alone decides this, so a caller has no say. The adapter already serves both a home fragment and a popup helper, so a fixed assumption about what lies below the list is awkward.

I want a boolean on the adapter that starts as true, with a setter. A constructor parameter would also work, but callers build the adapter with just a context, and a setter leaves those calls as they are while allowing a change after the list is on screen. Letting callers pass their own drawables would be more flexible, but it needs a pair of resources for the two selection states, which is more than this need calls for. The two identical index checks become one local value that also takes the flag into account, so the selected and unselected branches cannot drift apart.

With three items and index 2 selected, the row ends up with bottom_left_right_eaebec_radio12 today, and still does under the default. With the option off it keeps color_EAEBEC, and an unselected index 2 keeps white. Index 0 of three gets its plain colour either way, and the check image follows isSelect as before. In a list with one item, index 0 is the last row, so the option governs it too.

Since the setter may be called while rows are showing, it has to trigger a rebind, and it skips that when the value is unchanged. The comments that speak of the last row always being replaced need to mention the option. A test should pin down the last row's background for both selection states with the option on and off, and that an untouched adapter keeps the drawable.

@@ -2,7 +2,7 @@
  * Shows EnterpriseListData entries by title and marks selected ones with a grey background and a
  * visible check image. Selection comes only from each item's isSelect flag, which this adapter
  * reads but never changes. The last row swaps its plain colour for a drawable chosen by the same
- * selection state.
+ * selection state, unless setLastRowDrawableEnabled(false) has turned that off.
  */
 package com.rennovel.study.adapter;
 
@@ -25,8 +25,19 @@
 
 public class EnterpriseSelectAdapter extends SimpleRecAdapter<EnterpriseListData, EnterpriseSelectAdapter.ViewHolder> {
 
+    private boolean lastRowDrawableEnabled = true;
+
     public EnterpriseSelectAdapter(Context context) {
         super(context);
+    }
+
+    // Pass false to give the last row the same plain colour as the others. Rows are rebound.
+    public void setLastRowDrawableEnabled(boolean enabled) {
+        if (lastRowDrawableEnabled == enabled) {
+            return;
+        }
+        lastRowDrawableEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +73,14 @@
             viewHolder.itemFirmName.setText(mtitle);
         }
 
+        // Only the final index takes the drawable, e.g. with three items that is index 2.
+        boolean useDrawable = lastRowDrawableEnabled && data.size() - 1 == i;
         if (itemData.isSelect) {
-            // The colour is set first and then replaced on the last row, so each row ends up with
-            // exactly one background.
+            // The colour is set first and then replaced on a row that takes the drawable, so each
+            // row ends up with exactly one background.
             viewHolder.itemView.setBackgroundResource(R.color.color_EAEBEC);
             viewHolder.img_select.setVisibility(View.VISIBLE);
-            // Only the final index takes the drawable, e.g. with three items that is index 2.
-            if (data.size() - 1 == i) {
+            if (useDrawable) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.bottom_left_right_eaebec_radio12);
             }
         } else {
@@ -76,7 +88,7 @@
             // not keep a selected look.
             viewHolder.itemView.setBackgroundResource(R.color.white);
             viewHolder.img_select.setVisibility(View.GONE);
-            if (data.size() - 1 == i) {
+            if (useDrawable) {
                 viewHolder.itemView.setBackgroundResource(R.drawable.bottom_left_right_withe_radio12);
             }
         }
